The deep-link router swallows every outcome. route and open return nothing, so a caller cannot tell a link that opened a screen from one that was ignored. Ignored links include a foreign scheme, an unknown host, an unknown book sub-path or format, a refused login check, and an activity that failed to start. Callers that want to fall back to something else, such as a web view that should load non-app links itself, have to repeat the router's scheme test. route and open should report whether the link was acted on. Every link that opens something today must open exactly the same thing.

Today route is a void method wrapped in a try block. It parses the link and tests the scheme against appScheme and the literal "app". It then walks an else-if chain over the host and starts an activity, shows a dialog or does nothing. Every path ends the same way from the caller's point of view. The "book" branch has several early plain returns: an empty path, a failed LoginChecker.canOpenBook call for MBK or PBK. A second path segment other than "text" just falls off the end. So does a host that matches none of the constants. Any exception is caught and dropped. The caller gets no signal at all.

That matters because the router is fed from many places: the splash screen with the intent data, readers and sample readers with tapped links, slider and table-of-contents clicks, and an about-page web view client. The web view client already checks appScheme and "app" itself before calling route, which duplicates the router's own rule. That client is probably deciding whether to let the web view load the link. Once route answers whether it handled the link, such callers no longer need their own copy of the scheme rule. Changing the return type from void to boolean is source compatible for every present call: they all use route and open as statements and simply drop the result. The test that calls route with "store" also keeps compiling.

The main job is threading a truthful result through every branch. Store, import dialog, subscription and the Wi-Fi settings target each return true right after they start their screen. The book detail branch returns true after openBookDetailActivity. The reader cases return true once startActivity has been called. Every way of doing nothing returns false. That covers an empty path, a refused login check, a second segment that is not "text", a document format with no case, a host with no match, a scheme that is not an app scheme, and the catch block. The last statement in the try, after the scheme block, is now a plain return false. That is what lets unknown hosts and foreign schemes report correctly.

The book branch is where most of the rewriting happens. The three switch cases each build an Intent the same way. They pick a class, put the extras from parseQueryBundle(link) and add FLAG_ACTIVITY_CLEAR_TOP. MBK and PMBK also both read Configuration.getInstance().getPageViewType() and compare it with CONTINUOUS. With three copies, any change to how a reader is launched has to be made three times. Now every copy also needs a result. So I pull the launch into one private helper that takes the context, the link and the target class, starts the activity and returns true. A second small helper answers whether the configured page view type is continuous. Each case then becomes a single return of the helper with the right class. The FLAG_ACTIVITY_CLEAR_TOP comment moves to the helper.

One alternative is to split route into a method per host and dispatch from a short chain. That reindents the whole method without adding anything a caller can see. Another is to return an enum describing why a link was ignored. No caller needs the reason today. A boolean is what a fallback decision needs. So I keep the existing else-if shape and add returns where the branches end.

The scheme test moves into a private helper that calls appScheme.equalsIgnoreCase(scheme) and "app".equalsIgnoreCase(scheme). Written that way round, a null scheme is simply not an app scheme. Today a link with no scheme, like the bare "store" the test passes, gets a null from getScheme. The following equalsIgnoreCase throws a NullPointerException, which the catch block swallows. The visible result was and stays "nothing happens". The difference is that route now returns false through the normal path. The catch-block comment names the no-scheme case as one of its sources, so that comment has to be rewritten. Otherwise it would be false.

The login checks keep their exact position and arguments. LoginChecker.canOpenBook(context, bookId, true) still runs before the MBK and PBK readers and still does not run for PMBK. The only change is that the bare return after a refusal becomes return false. The comment saying the path's book id only feeds that check stays true, because the reader still receives only the query parameters as extras.

There is an edge case after the switch. DocFormat may have values beyond the three cases. A format like that leaves the switch without a return. A second segment other than "text" skips the switch entirely. Both reach a return false placed right after the inner if, inside the "more than one segment" block. If DocFormat.fromName returns null for an unknown name, the switch throws. That exception still lands in the catch and now yields false. Either way the result is false. The else branch for a single segment still calls openBookDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true.

Here are two examples. Take app://book/42/text?doc_format=PMBK&pos=3 with the page view type set to CONTINUOUS. Today it starts SampleScrollViewActivity with extras doc_format="PMBK" and pos="3" and the clear-top flag, and returns nothing. Afterwards it starts exactly the same activity with the same extras and flag, and route returns true. Now take app://book/42/notes. Today the "book" branch sees two segments, the second is not "text", and nothing happens. Afterwards nothing happens either, and route returns false.

Two more cases show the scheme handling. An http link passed to route skips the scheme block and now returns false, where before it returned silently. A bare "store" has a null scheme. Before, it threw inside the try; now it returns false without throwing. In both cases no screen opens, before or after.

open only joins scheme, a colon and path and forwards to route. It now returns whatever route returns. The two table-of-contents callers pass the app_scheme resource as scheme and keep working unchanged.

The class comment at the top describes route and open. I extend it with one sentence. It says both return true only when the link started a screen or dialog. It also says they return false for a non-app link, an unknown target, a refused login check or a failure to open. That keeps the documented contract next to the description of the hosts.

A test should pin the result for each branch. The bare "store" link must give false. An app-scheme store link must give true. An unknown host must give false. A book link with one segment must give true. A book link whose second segment is not "text" must give false. For the reader cases, a test should check that the started intent's class follows the page view type. It should also check that the extras equal parseQueryBundle of the link and that FLAG_ACTIVITY_CLEAR_TOP is set. That way the shared launch helper is proven to behave as the three inline copies did.

No imports change. The helpers use only Intent, Context, Class and the Configuration type the file already refers to without an import. Every public name stays as it is: the host fields, appScheme, parseQueryBundle, route and open. parseQueryBundle is untouched.

@@ -4,6 +4,8 @@
  * host: the store, the SD-card import dialog, a book's detail page or reader, the subscription
  * screen, or the system Wi-Fi settings. Reader targets get the link's query parameters as intent
  * extras through parseQueryBundle. open joins a scheme and a path and hands the result to route.
+ * Both return true only when the link started a screen or dialog, and false when it was not an
+ * app link, named no known target, was refused by the login check or failed to open.
  */
 package org.valrito.noorreader.app;
 
@@ -46,6 +48,14 @@
     public static String checkSubscriptionHost = "checkSubscription";
 
     /**
+     * Accepts the scheme from the app_scheme resource or the literal "app", in any letter case.
+     * A missing scheme is not an app scheme.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return appScheme.equalsIgnoreCase(scheme) || "app".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Copies each query parameter into a Bundle. A name with one value becomes a String, a name
      * with several becomes an ArrayList of Strings, and a name with no values is skipped. For
      * "?doc_format=MBK&tag=a&tag=b" the bundle holds doc_format="MBK" and tag=["a","b"].
@@ -65,28 +75,29 @@
         return extraBundle;
     }
 
-    public static void open(Context context, String scheme, String path) {
-        route(context, scheme + ":" + path);
+    public static boolean open(Context context, String scheme, String path) {
+        return route(context, scheme + ":" + path);
     }
 
-    public static void route(Context context, String link) {
+    public static boolean route(Context context, String link) {
         try {
             Uri uri = Uri.parse(link);
-            if (uri.getScheme().equalsIgnoreCase(appScheme) ||
-                    uri.getScheme().equalsIgnoreCase("app")) {
+            if (isAppScheme(uri.getScheme())) {
 
                 String host = uri.getHost();
 
                 if (storeHost.equalsIgnoreCase(host)) {
                     StoreActivity.start(context);
+                    return true;
 
                 } else if (browseSdCardHost.equalsIgnoreCase(host)) {
                     StoreViewHelper.showImportDialog(context);
+                    return true;
 
                 } else if (bookHost.equalsIgnoreCase(host)) {
                     List<String> pathSegments = uri.getPathSegments();
                     if (CollectionUtils.isEmpty(pathSegments))
-                        return;
+                        return false;
 
                     String bookId = pathSegments.get(0);
                     if (pathSegments.size() > 1) {
@@ -97,59 +108,67 @@
                                     // The book id from the path is used only for this check; the
                                     // reader receives just the query parameters as extras.
                                     if (!LoginChecker.canOpenBook(context, bookId, true))
-                                        return;
+                                        return false;
 
-                                    Intent intent;
-                                    Configuration config = Configuration.getInstance();
                                     // The configured page view type chooses between the scrolling
-                                    // and the paged reader. FLAG_ACTIVITY_CLEAR_TOP closes any
-                                    // activities above an existing instance of the target in the
-                                    // task.
-                                    intent = new Intent(context, config.getPageViewType() ==
-                                            Configuration.PageViewType.CONTINUOUS ?
-                                            ScrollViewActivity.class : PageViewActivity.class)
-                                            .putExtras(parseQueryBundle(link))
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                    break;
+                                    // and the paged reader.
+                                    return startReader(context, link, isContinuous() ?
+                                            ScrollViewActivity.class : PageViewActivity.class);
 
                                 case PBK:
                                     if (!LoginChecker.canOpenBook(context, bookId, true))
-                                        return;
-                                    context.startActivity(new Intent(context, MuPDFActivity.class)
-                                            .putExtras(parseQueryBundle(link))
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    break;
+                                        return false;
+                                    return startReader(context, link, MuPDFActivity.class);
 
                                 // PMBK opens the sample readers and, unlike MBK and PBK, skips the
                                 // login check.
                                 case PMBK:
-                                    context.startActivity(new Intent(context, Configuration
-                                            .getInstance().getPageViewType() == Configuration.PageViewType
-                                            .CONTINUOUS ? SampleScrollViewActivity.class :
-                                            SamplePageViewActivity.class)
-                                            .putExtras(parseQueryBundle(link))
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    break;
+                                    return startReader(context, link, isContinuous() ?
+                                            SampleScrollViewActivity.class :
+                                            SamplePageViewActivity.class);
                             }
                         }
+                        // Any other second segment or document format names no target.
+                        return false;
                     } else {
                         StoreViewHelper.openBookDetailActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP,
                                 context, bookId);
+                        return true;
                     }
                 } else if (subscribeHost.equalsIgnoreCase(host)) {
                     Subscription.getInstance().startSubscriptionActivity(context);
+                    return true;
                 } else if (checkSubscriptionHost.equalsIgnoreCase(host)) {
                     Intent intent;
                     // The checkSubscription host opens the system Wi-Fi settings screen.
                     intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     context.startActivity(intent);
+                    return true;
                 }
             }
+            // Not an app link, or a host with no known target.
+            return false;
         } catch (Exception e) {
-            // Any exception ends here and the link is ignored, whether it comes from a link with
-            // no scheme, where getScheme returns null, or from a failed activity start.
+            // Any exception, such as one from a failed activity start, ends here; the link is
+            // ignored and reported as not handled.
             e.getMessage();
+            return false;
         }
     }
+
+    private static boolean isContinuous() {
+        return Configuration.getInstance().getPageViewType() ==
+                Configuration.PageViewType.CONTINUOUS;
+    }
+
+    /**
+     * Starts a reader with the link's query parameters as extras. FLAG_ACTIVITY_CLEAR_TOP closes
+     * any activities above an existing instance of the target in the task.
+     */
+    private static boolean startReader(Context context, String link, Class<?> target) {
+        context.startActivity(new Intent(context, target)
+                .putExtras(parseQueryBundle(link))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return true;
+    }
 }
